A login attempt can end without telling the user anything, and it can be started twice. With an 11-character phone that fails the mobile pattern, the button is active but tapping it does nothing. If the token arrives and the profile request then fails or comes back empty, the screen just sits there. Meanwhile the button stays active during both requests, so a second tap starts another login. Login should be unavailable from the first request until the attempt is over, even if the user keeps typing or switches mode, and each of these dead ends should show a message.

A login here is two requests in a row. onPwdLogin or onCodeLogin asks for a token, the token is saved, and getUserInfo(false) then fetches the profile. Only when the profile arrives does the screen finish and the main route open. From the user's side that is one action, but nothing in the class treats it as one, and the gaps between the steps are where it goes quiet or runs twice.

The first gap is the phone check. checkLogin only looks at length: 11 or more characters in the phone and 6 or more in the field of the current mode. Both login methods then apply RegexUtils.isMobileSimple and return without a word if it says no. Take the phone "00000000000" with the password "123456" in password mode, a number the pattern probably rejects. Today loginEnabled becomes true, the tap passes the agreement check, onPwdLogin returns at its guard, and the user sees an active button that does nothing.

The second gap is the profile step. In getUserInfo, printError only writes to the log, and a null response falls through the if with no else. By then the token request has succeeded, so its own error toast never fires. The user has entered a correct password and is left on the login screen with no explanation.

The third gap is repetition. loginCommand's only protection is loginEnabled, and nothing turns that off when a request starts. The profile request is also made with showDialog false, so no progress dialog belongs to that stretch. A second tap sends another token request and can lead to a second profile request, and each successful one finishes the screen, posts RefreshState and opens the main route.

For repetition, I want the rule to live in checkLogin, because every text change and mode switch goes through it. Setting loginEnabled to false at the start of a request is not enough: typing one more character of the password would call checkLogin and turn the button straight back on. So checkLogin has to know whether a login is running and include that in its answer.

A plain boolean does not fit, because the two requests overlap. getUserInfo is called from inside the token request's onResult, so the profile request starts before the token request has fully completed. If each request cleared a shared flag when it ended, the token request would clear it while the profile was still loading. A small counter, loginRequests, handles this without caring about the exact order. It goes to 1 at the token request, to 2 when the profile request starts, back to 1 when the token stream completes, and to 0 when the profile stream ends.

For the decrement I prefer doFinally on the stream to calls placed in printError and onResult. The callbacks cover the outcomes I know about, but I would have to check that HttpResultObserver routes every failure through printError, and one missed path would leave the button dead until the screen is reopened. doFinally runs exactly once on completion, error or disposal. I place it before doOnSubscribe(this), so that the Disposable handed to the view model is one whose disposal also triggers it. A method reference keeps it short and needs no import. The counter needs no locking as long as schedulersTransformer delivers on the main thread, which it probably does, since these observers already show toasts and finish the screen.

Take the phone "13800000000" with the password "123456" in password mode. Before any tap, loginEnabled is true both now and afterwards. After the tap, today it stays true, and appending a "7" to the password leaves it true. With the counter at 1, the tap makes it false, and typing the "7" recomputes it as false again because loginRequests is not 0. If the token request then fails, its toast appears, the counter returns to 0, and checkLogin gives true for the seven-character password, so the user can retry at once.

For the phone, I considered making checkLogin apply the mobile pattern so that the button never lights up. That swaps an active button that does nothing for an inactive one with no reason given, which is no better for someone who has mistyped a digit. The existing guards in both login methods are the right place to speak: they already make the decision, and they now show "请确认手机号是否输入正确" before returning. They return before the counter is touched, so a rejected number leaves the button as it was. The agreement check still comes first in loginCommand.

For the profile step, printError keeps its log line and also shows the message, as the password login already does for its own failures. The null response carries no message, so it needs a text of its own, "获取用户信息失败,请重试". I leave the saved token alone: dropping it would change what the rest of the app finds after a failed profile load, and a retry saves a fresh one anyway.

The token observers in the two login methods do the same job: on success, save the token and call getUserInfo(false); on failure, show the message. That hand-over is now also what keeps the counter above zero between the two requests, so I don't want two copies that can drift apart. I move it into one private TokenObserver used by both methods. The one side effect is that code login failures are now logged as well as shown, as password failures are. The request maps and their values stay the same.

checkLogin itself becomes a single assignment. Today, with a long enough phone, it sets loginEnabled to false and then possibly back to true, which can notify the bound view twice for one keystroke. With the counter at 0 the outcome is the same for every combination of lengths. The login layout binds loginEnabled directly, so the button follows the running state with no work in the view, and the field keeps its name and type. The comments that describe when login is available, and what a failed profile load does, have to change with the behaviour.

There are two edges I accept. getUserInfo is public, so any direct call also counts as a running login, which is right because it ends by leaving this screen. After a successful profile load the counter returns to 0 and the button becomes available again while the screen is closing. By then finish() has been called and the main route is opening, so I don't think that moment needs a separate state.

Tests should pin down the counter and the messages. With a token request held open, loginEnabled must stay false through a text change and a mode switch, and a second loginCommand call must not reach the model. It must stay false when the token arrives and the profile request is pending, and return to true after a failure in either step. A profile error and a null profile must each produce a toast and leave the screen open. A phone that fails the pattern must produce its toast, send nothing and leave loginEnabled true.

@@ -1,9 +1,10 @@
 /*
  * Backs a login screen with two modes, password and SMS code, plus links to the agreements, phone
  * binding, password recovery and two further login routes. Text commands store phone, password and
- * code, then call checkLogin, which sets loginEnabled for the current mode. loginCommand also
- * requires agreeProtocol and then calls onPwdLogin or onCodeLogin. Either login saves the returned
- * access token and calls getUserInfo, which stores the profile, finishes the screen, posts
+ * code, then call checkLogin, which sets loginEnabled for the current mode and keeps it off while a
+ * login is running. loginCommand also requires agreeProtocol and then calls onPwdLogin or
+ * onCodeLogin. Either login saves the returned access token and calls getUserInfo, which counts as
+ * part of the same login. It stores the profile, finishes the screen, posts
  * RefreshState and opens the main route. Toggle commands keep a boolean and its icon in step and
  * pass changes to the view through LoginEvents.
  */
@@ -64,7 +65,16 @@
      */
     public ObservableBoolean codeLoginMode = new ObservableBoolean(false);
 
+    /**
+     * Set only by checkLogin, from the field lengths and loginRequests.
+     */
     public ObservableBoolean loginEnabled = new ObservableBoolean(false);
+
+    /**
+     * Login requests still running. The profile request starts before the token request has
+     * completed, so this is a count and not a flag; the login is over when it is back at 0.
+     */
+    private int loginRequests = 0;
 
     /**
      * Starts true, and nothing in this class changes it.
@@ -213,8 +223,9 @@
     public BindingCommand loginCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // While login is disabled, the tap is ignored silently; the agreement toast appears
-            // only once the fields are long enough.
+            // While login is disabled, the tap is ignored silently, which also stops a second
+            // login while one is running. The agreement toast appears only once the fields are
+            // long enough.
             if (loginEnabled.get()) {
                 if (!agreeProtocol.get()) {
                     ToastUtils.failToastShort("请先阅读并勾选用户协议!");
@@ -259,22 +270,31 @@
     }
 
     /**
-     * Enabled when the phone has at least 11 characters and the field of the mode shown has at
-     * least 6: the password in password mode, the code in code mode. For example, an 11-digit phone
-     * with password "12345" and code "123456" is disabled in password mode.
+     * Enabled when no login is running, the phone has at least 11 characters and the field of the
+     * mode shown has at least 6: the password in password mode, the code in code mode. For example,
+     * an 11-digit phone with password "12345" and code "123456" is disabled in password mode.
      */
     private void checkLogin() {
-        if (phone.get().length() >= 11) {
-            loginEnabled.set(false);
-            if (!codeLoginMode.get() && password.get().length() >= 6) {
-                loginEnabled.set(true);
-            }
-            if (codeLoginMode.get() && code.get().length() >= 6) {
-                loginEnabled.set(true);
-            }
-        } else {
-            loginEnabled.set(false);
-        }
+        String credential = codeLoginMode.get() ? code.get() : password.get();
+        loginEnabled.set(loginRequests == 0
+                && phone.get().length() >= 11
+                && credential.length() >= 6);
+    }
+
+    /**
+     * Called before each request of a login, so that the button goes off with the first one.
+     */
+    private void onLoginRequestStart() {
+        loginRequests++;
+        checkLogin();
+    }
+
+    /**
+     * Called once when a request of a login completes, fails or is disposed.
+     */
+    private void onLoginRequestEnd() {
+        loginRequests--;
+        checkLogin();
     }
 
     public class LoginEvents {
@@ -284,20 +304,23 @@
     }
 
     /**
-     * Runs after a token is saved. A failure is only logged, so the token stays stored while the
-     * screen stays open; a null response also does nothing.
+     * Runs after a token is saved and counts as part of the login. A failure or a null response is
+     * shown as a toast; the token stays stored, the screen stays open and login can be tried again.
      */
     @SuppressLint("CheckResult")
     public void getUserInfo(boolean showDialog) {
+        onLoginRequestStart();
         model.getUserInfo()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(this::onLoginRequestEnd)
                 .doOnSubscribe(this)
                 .subscribeWith(new HttpResultObserver<UserInfoResponse>(showDialog) {
 
                     @Override
                     public void printError(String msg) {
                         LogUtils.e(msg);
+                        ToastUtils.failToastShort(msg);
                     }
 
                     @Override
@@ -309,6 +332,8 @@
                             finish();
                             RxBus.getDefault().post(new RefreshState(true));
                             ARouter.getInstance().build("/main/main").navigation();
+                        } else {
+                            ToastUtils.failToastShort("获取用户信息失败,请重试");
                         }
                     }
                 });
@@ -316,39 +341,29 @@
 
     @SuppressLint("CheckResult")
     public void onCodeLogin(boolean showDialog) {
+        // checkLogin only measures the phone, so a wrong number can get this far.
         if (!RegexUtils.isMobileSimple(phone.get())) {
+            ToastUtils.failToastShort("请确认手机号是否输入正确");
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone.get());
         map.put("code", code.get());
         map.put("grant_type", "sms_code");
-        // On success the token is saved before the profile is fetched without a dialog; on failure
-        // the message is shown as a toast.
+        onLoginRequestStart();
         model.onCodeLogin(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(this::onLoginRequestEnd)
                 .doOnSubscribe(this)
-                .subscribeWith(new HttpResultObserver<UserTokenResponse>(showDialog) {
-
-
-                    @Override
-                    public void onResult(UserTokenResponse response) {
-                        TokenStore.saveAccessToken(response.getAccess_token());
-                        getUserInfo(false);
-                    }
-
-                    // Shows the failure message when the code login fails.
-                    @Override
-                    public void printError(String error) {
-                        ToastUtils.failToastShort(error);
-                    }
-                });
+                .subscribeWith(new TokenObserver(showDialog));
     }
 
     @SuppressLint("CheckResult")
     public void onPwdLogin(boolean showDialog) {
+        // Same check as in onCodeLogin.
         if (!RegexUtils.isMobileSimple(phone.get())) {
+            ToastUtils.failToastShort("请确认手机号是否输入正确");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -356,27 +371,38 @@
         map.put("userType", "member");
         map.put("username", phone.get());
         map.put("password", password.get());
+        onLoginRequestStart();
         model.onPwdLogin(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
+                .doFinally(this::onLoginRequestEnd)
                 .doOnSubscribe(this)
-                .subscribeWith(new HttpResultObserver<UserTokenResponse>(showDialog) {
-
-                    @Override
-                    public void printError(String msg) {
-                        // Password login failures are logged and shown as a toast.
-                        LogUtils.e(msg);
-                        ToastUtils.failToastShort(msg);
-                    }
-
-                    @Override
-                    public void onResult(UserTokenResponse response) {
-                        // Profile loading uses no dialog, so only the login request shows one when
-                        // showDialog is true.
-                        TokenStore.saveAccessToken(response.getAccess_token());
-                        getUserInfo(false);
-                    }
-                });
+                .subscribeWith(new TokenObserver(showDialog));
+    }
+
+    /**
+     * Handles the token request of both logins. On success the token is saved and the profile
+     * request takes over within the same login; a failure is logged and shown as a toast.
+     */
+    private class TokenObserver extends HttpResultObserver<UserTokenResponse> {
+
+        TokenObserver(boolean showDialog) {
+            super(showDialog);
+        }
+
+        @Override
+        public void printError(String msg) {
+            LogUtils.e(msg);
+            ToastUtils.failToastShort(msg);
+        }
+
+        @Override
+        public void onResult(UserTokenResponse response) {
+            // Profile loading uses no dialog, so only the login request shows one when
+            // showDialog is true.
+            TokenStore.saveAccessToken(response.getAccess_token());
+            getUserInfo(false);
+        }
     }
 
     @SuppressLint("CheckResult")
